If the teacher screen is recreated after a teacher has been picked, for example on rotation, the selector goes back to its starting text. Saving then returns that placeholder as the teacher name. The chosen teacher should survive recreation so the result stays correct.

The chosen teacher exists in three places, including `teacherlstObject`. One is `strTeacherName`, set by the dialog's item click. Another is the text of `txtTeacherselection`, which the click handler turns black and gives the forward arrow. The save path builds the result from `txtTeacherselection.getText()`. When the activity is recreated, `onCreate` runs again and the field is lost. The selector is a plain TextView, so it probably does not keep its text either. It comes back with its layout text, and a save right after that sends the placeholder as the name. Nothing stops the user from saving without picking again, because the save path checks nothing.

The fix fits this screen's own state: the one piece the user chose. I keep `strTeacherName` in the instance-state bundle under a key of my own. In `onCreate`, after `icForwrd` and the selector are set up, I read it back. If it is present, I apply the same three calls the item click uses: black text colour, the name, and the arrow drawable on the right. That way a restored selection looks the same as a fresh one.

I considered setting freezesText on the TextView. That would keep only the text and would still drop the colour and the arrow. I also considered parcelling `teacherlstObject`, but I only know its `getTename` getter, and the save path never reads the object anyway. Leaving it null after a restore changes nothing the caller receives.

Edge cases:
- If no teacher was ever picked, `strTeacherName` is null. Nothing is written, nothing is restored, and the selector keeps its starting look as today.
- `formattedDate` is still recomputed on recreation. That matches its documented meaning of when the screen was opened, and I leave it alone.
- The result extra "object", the fixed ids and RESULT_OK stay as they are, so the list screen's `startActivityForResult` flow is unaffected.

Example: pick "Meena Joshi", rotate, then save. Today the selector reverts to its layout text and the returned object carries that text as its teacher name. With the change, the selector shows "Meena Joshi" in black with the arrow, and the saved object carries "Meena Joshi". A test should select a row, recreate the activity, and assert the selector text. It should then trigger save and check `getInstructionTeacherName` on the returned extra.

@@ -98,6 +98,17 @@
         formattedDate = df.format(c.getTime());
         currentdate = getDate();
 
+        // Bring back a teacher picked before the activity was recreated, e.g. on rotation, with
+        // the same look the dialog's item click gives the selector.
+        if (savedInstanceState != null) {
+            strTeacherName = savedInstanceState.getString("teacherName");
+            if (strTeacherName != null) {
+                txtTeacherselection.setTextColor(getResources().getColor(R.color.black));
+                txtTeacherselection.setText(strTeacherName);
+                txtTeacherselection.setCompoundDrawablesWithIntrinsicBounds(null,null,icForwrd,null);
+            }
+        }
+
 
     }
     /**
@@ -198,6 +209,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a name chosen in the dialog is kept; the selector's starting text is not.
+        if (strTeacherName != null) {
+            outState.putString("teacherName", strTeacherName);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
